Publishing an activity is covered only along its happy path. The place search is never shown more than one address, so nothing checks that it lists only the addresses matching the keyword, or that a search matching nothing clears earlier results. Nothing covers backing out of the picture picker in the details editor without choosing a picture. The shared list of known places is also never emptied after a test, so a second test would inherit the first one's addresses. These two cases are wanted, with every test starting from an empty place list.

The single test walks the whole publishing flow: it opens the create screen from Home, writes details with an uploaded picture, picks an area three levels deep, finds an address through the place search and publishes. Each screen opened for a result is built by `opened()` and handed back with `returnResult()`. The geocoder is the `KnownPlaces` shadow, which answers `getFromLocationName` with the entries of its static `places` list whose first address line contains the name asked for.

The test gives that shadow exactly one address, "1 River Walk", and searches for "River Walk". A shadow that returned its whole list no matter the keyword would pass. So would an app that showed whatever the geocoder last returned without replacing the list. The filtering inside `KnownPlaces` is written with care, with a `contains` check on `getAddressLine(0)`, but no test gives it anything to filter out. The search screen's handling of a result is checked only for the case where something is found.

The details editor is exercised the same way. The test fakes a gallery answer with `RESULT_OK` and a file Uri, then waits for an `<img src="files/upload-` tag to appear in the text. The other common outcome is untested: the user opens the picker and backs out. A gallery then answers `RESULT_CANCELED` with no data. If the editor reads the data Uri without looking at the result code, it would probably fail or insert a broken tag. Either way the test would not notice.

The static `places` list is where a second test becomes risky. Its comment says it is empty until a test sets it, so any lookup before then finds nothing. That holds only while there is one test. The field is static on a shadow class, and nothing puts it back, so whatever one test stores would still be there when the next test starts. I add an `@After` method that resets it to `Collections.emptyList()` and rewrite the comment to say the list is emptied after each test. That keeps the comment's promise true for every test, not only the first.

For the search, the new test stores two addresses, "1 River Walk" and "9 Hill Road", and searches for "River". Under the shadow's rule, "1 River Walk".contains("River") is true and "9 Hill Road".contains("River") is false, so the listener receives a one-element list. The test waits for "1 River Walk" to show, then asserts that "9 Hill Road" does not. It then searches for "Lake". Neither line contains that, so the listener receives an empty list. The test waits until "1 River Walk" is gone from the screen and checks that "9 Hill Road" is not listed. The absence check after the first search is safe because the wait ends only once that search's result is drawn. The second check has to be a wait, since what I assert there is that something disappears.

For the picker, the new test opens the editor from the create screen, writes "<p>Gloves provided.</p>" and taps "Picture". It asserts that a start-for-result was recorded and answers it with `RESULT_CANCELED` and a null intent, as a gallery does when left. After idling the main looper, the text must still equal "<p>Gloves provided.</p>" exactly. An equality check is stricter than looking for the absence of an img tag, because it also catches a stray empty tag or whitespace. The test then taps "Done" and hands the result back. The create screen must show "Details written (tap to edit)", the same label the main test checks. So a cancelled picture does not cost the user the text already written.

Both new tests need parts of the main test's flow, so I move those parts into helpers instead of copying them. `createScreen()` launches the app and goes from Home to `CreateActivitiesActivity`. The main test keeps its own opening lines because it uses `home` again at the end to reach the Activities tab. `address(line, latitude, longitude)` builds an `Address` in Zhejiang, Hangzhou, Binjiang, the area the main test walks the list to, with the given first line and position. `placeFinder(place)` grants `ACCESS_FINE_LOCATION` on the shadow application, taps `iv_locaite` and returns the `SendLocationActivity` from `opened()`. `search(finder, keyword)` sets the keyword field and sends `IME_ACTION_SEARCH`.

The main test changes only by calling these helpers. It still sets `KnownPlaces.places` to a single "1 River Walk" at 30.21, 120.21 just before the search, with the same comment. It still searches for "River Walk" and goes on to the same assertions. The local `found` was used only to fill the list, so dropping it loses nothing, and the later check of the latitude against "30.21" reads from the server, not from that variable. Every existing assertion stays as it is.

I considered writing the new checks into the main test instead. A failure there would hide everything after it, and the main test already runs long, publishing, reading back from the server and checking the list. Two separate tests name their failures better. Moving the area-list walk into a helper as well would reach further than these cases need, since neither new test picks an area.

Another way to keep tests apart would be to set `places` at the start of every test. That leaves the comment's promise resting on each test remembering to do it. The main test also relies on nothing being found until it sets the list. Resetting in one `@After` method covers every current and future test without asking anything of them.

The search test does not grant the permission by hand; `placeFinder` does it. That keeps the location check in one place, and it is also why `Manifest` stays imported after the main test stops calling it directly. `Locale` stays in use through `address()`. The new imports are `org.junit.After` for the reset and a static `assertFalse` for the absence checks, which read more plainly than a negated `assertTrue`.

One edge case concerns `receiveResult` with a null intent. Robolectric passes it through to `onActivityResult` as is, and that null is what a real cancelled gallery sends. Passing an empty `Intent` would hide exactly the case where the editor touches the data without checking the result code. `createScreen()` declares `throws Exception` like the test methods, because I am not sure `launch()` and `next()` throw no checked exceptions.

What these tests pin down, in sum: the search lists only the addresses whose first line holds the keyword, and a search matching nothing clears the previous results. A cancelled picture leaves the details text untouched and still lets the details be returned. Every test starts with no known places.

@@ -16,6 +16,7 @@
 import static com.evratix.thinksnsplus.testing.AppDriver.waitUntil;
 import static com.evratix.thinksnsplus.testing.ApiServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import com.evratix.thinksnsplus.modules.shop.goods.address.area.AreaListActivity;
 import com.evratix.thinksnsplus.testing.ApiServerRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -78,7 +80,8 @@
     public static class KnownPlaces {
         /**
          * Static, so it is shared by every Geocoder; empty until a test sets it, so any lookup
-         * before then finds nothing.
+         * before then finds nothing, and emptied again after each test, so no test sees the
+         * places another one set.
          */
         static List<Address> places = Collections.emptyList();
 
@@ -106,6 +109,11 @@
     @Before
     public void logIn() throws Exception {
         AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(SERVER.login("bob", "bob-pass"));
+    }
+
+    @After
+    public void forgetPlaces() {
+        KnownPlaces.places = Collections.emptyList();
     }
 
     @Test
@@ -156,22 +164,10 @@
         click(area, "Binjiang");
         returnResult(area, place);
 
-        // Granted on the shadow application, so the app's location permission check passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Address found = new Address(Locale.getDefault());
-        found.setAddressLine(0, "1 River Walk");
-        found.setAdminArea("Zhejiang");
-        found.setLocality("Hangzhou");
-        found.setSubLocality("Binjiang");
-        found.setLatitude(30.21);
-        found.setLongitude(120.21);
         // Set just before the search, so only this address can be found.
-        KnownPlaces.places = Collections.singletonList(found);
-        place.findViewById(R.id.iv_locaite).performClick();
-        SendLocationActivity finder = opened(place, SendLocationActivity.class);
-        EditText keyword = finder.findViewById(R.id.et_location_keyword);
-        keyword.setText("River Walk");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        KnownPlaces.places = Collections.singletonList(address("1 River Walk", 30.21, 120.21));
+        SendLocationActivity finder = placeFinder(place);
+        search(finder, "River Walk");
         waitUntil("the place is found", () -> texts(finder).contains("1 River Walk"));
         click(finder, "1 River Walk");
         returnResult(finder, place);
@@ -205,6 +201,43 @@
         waitUntil("the new activity is listed", () -> texts(activities).contains("River clean-up"));
     }
 
+    @Test
+    public void aPicturePickerLeftWithoutChoosingKeepsTheTextAsWritten() throws Exception {
+        CreateActivitiesActivity create = createScreen();
+        click(create, "Write the details");
+        TSEditorActivity editor = opened(create, TSEditorActivity.class);
+        EditText content = editor.findViewById(R.id.et_editor_content);
+        content.setText("<p>Gloves provided.</p>");
+        click(editor, "Picture");
+        // Backing out of a gallery answers RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the picture button opens a picker", picker);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the text is left as written", "<p>Gloves provided.</p>", content.getText().toString());
+        click(editor, "Done");
+        returnResult(editor, create);
+        assertTrue(texts(create).contains("Details written (tap to edit)"));
+    }
+
+    @Test
+    public void thePlaceSearchListsOnlyTheAddressesThatMatch() throws Exception {
+        CreateActivitiesActivity create = createScreen();
+        click(create, "Place");
+        ChooseActivitiesAddressActivity place = opened(create, ChooseActivitiesAddressActivity.class);
+        KnownPlaces.places = java.util.Arrays.asList(address("1 River Walk", 30.21, 120.21), address("9 Hill Road", 30.19, 120.17));
+        SendLocationActivity finder = placeFinder(place);
+
+        search(finder, "River");
+        waitUntil("the matching place is found", () -> texts(finder).contains("1 River Walk"));
+        assertFalse("a place that does not match is not listed", texts(finder).contains("9 Hill Road"));
+
+        // A search matching nothing clears the places found before.
+        search(finder, "Lake");
+        waitUntil("the earlier place is gone", () -> !texts(finder).contains("1 River Walk"));
+        assertFalse(texts(finder).contains("9 Hill Road"));
+    }
+
     /**
      * A small picture file, as a gallery hands it over.
      */
@@ -230,4 +263,48 @@
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
+
+    /**
+     * Launches the app and opens the create screen from Home.
+     */
+    private static CreateActivitiesActivity createScreen() throws Exception {
+        launch();
+        HomeActivity home = next(HomeActivity.class);
+        click(home, "Publish activity");
+        return next(CreateActivitiesActivity.class);
+    }
+
+    /**
+     * An address in Binjiang, Hangzhou, the district the area list is walked to, with the given
+     * first line and position.
+     */
+    private static Address address(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setAdminArea("Zhejiang");
+        address.setLocality("Hangzhou");
+        address.setSubLocality("Binjiang");
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /**
+     * Opens the place search from the place screen's locate button. The location permission is
+     * granted on the shadow application first, so the app's permission check passes.
+     */
+    private static SendLocationActivity placeFinder(ChooseActivitiesAddressActivity place) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        place.findViewById(R.id.iv_locaite).performClick();
+        return opened(place, SendLocationActivity.class);
+    }
+
+    /**
+     * Types a keyword into the place search and sends it from the keyboard.
+     */
+    private static void search(SendLocationActivity finder, String keyword) {
+        EditText field = finder.findViewById(R.id.et_location_keyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
